The settings tab test only checks a page after its tab has been tapped, so opening settings on the wrong page, or on none, would go unnoticed. Check that settings open with the account page alone showing and its tab highlighted, as strictly as after a tap.

eachTabShowsItsOwnPageBelowTheTabs taps the tabs in the order 1, 2, 3, 0 and compares tabs.selectedTabPosition, pager.currentItem and the list of showing pages after each tap. Before the first tap it only checks that the pager does not start above the bottom of the tab strip. The state a user meets first is therefore never checked. Position 0 is covered only at the end, after a tap has brought the pager back to it.

Suppose settings opened on position 3, the audio page. Under the present lines the first tap moves to 1 and every later comparison can still pass. With a check before the loop, the first assertion compares 0 with 3 and fails. Or suppose the tab and the pager both report 0 but the account page is not shown. The expected list is then [true, false, false, false] and the actual one is all false, so the third assertion fails where today nothing looks.

I could put 0 at the front of the loop, but that would tap a tab that should already be selected, and the tap might hide a wrong opening state. Repeating the three assertions ahead of the loop would leave two copies to keep in step. I prefer to move them into a private extension on SettingsFragment, assertShowsOnly, which takes the position and builds the page list from the fragment's own properties. The loop calls it after each tap, so those comparisons stay as strict as they are. The FAQ check for position 1 remains in the loop, because it concerns that page's content.

The order 1, 2, 3, 0 still suits the loop, since every tap remains a change of tab. The page list is now read on each call instead of once before the loop; the fragments probably stay the same while settings are open, so this should make no difference. The opening check has to run before any tap, otherwise it pins down nothing new.

@@ -76,6 +76,17 @@
      */
     private fun x(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 
+    /** Checks that the page at [position] is the only one showing, and that its tab is highlighted. */
+    private fun SettingsFragment.assertShowsOnly(position: Int) {
+        val pager = binding!!.pager!!
+        val pages = listOf(accountFragment, supportFragment, troubleshootingFragment, audioFragment)
+        assertEquals(position, binding!!.tabLayout!!.selectedTabPosition)
+        assertEquals(position, pager.currentItem)
+        // For position 2 the expected list is [false, false, true, false]. A page counts as
+        // showing only when it is shown and its left edge matches the pager's x.
+        assertEquals(pages.map { it === pages[position] }, pages.map { it.view?.let { page -> page.isShown && x(page) == x(pager) } == true })
+    }
+
     /** Each tab shows its own page below the tab strip, and highlights itself (Support: the FAQ). */
     @Test
     fun eachTabShowsItsOwnPageBelowTheTabs() {
@@ -86,15 +97,12 @@
         // tabs.
         assertTrue("pager at ${pager.top}, tabs end at ${tabs.bottom}", pager.top >= tabs.bottom)
 
-        val pages = listOf(settings.accountFragment, settings.supportFragment, settings.troubleshootingFragment, settings.audioFragment)
+        // Settings open on the account page, before any tab is tapped.
+        settings.assertShowsOnly(0)
         // Starting at 1 and ending at 0 makes every tap a change away from the previous tab.
         for (position in listOf(1, 2, 3, 0)) {
             settings.tapTab(position)
-            assertEquals(position, tabs.selectedTabPosition)
-            assertEquals(position, pager.currentItem)
-            // For position 2 the expected list is [false, false, true, false]. A page counts as
-            // showing only when it is shown and its left edge matches the pager's x.
-            assertEquals(pages.map { it === pages[position] }, pages.map { it.view?.let { page -> page.isShown && x(page) == x(pager) } == true })
+            settings.assertShowsOnly(position)
             if (position == 1) {
                 val question = (settings.supportFragment as SupportFragment).faqs.first().question
                 assertTrue(ViewDump.texts(pager).contains(question))
